Every QR frame the scanner tests build puts the code against the left edge of the preview. Nothing checks that a code elsewhere in the frame is found. A real user rarely lines a code up with the left edge, so a decoder that only looked there would still pass. The tests should also cover codes on the right and in the centre, and each should still send one QRScanResult event with the opened type.

The frame helper builds an NV21 preview buffer. It fills it with white luminance and neutral chroma. It then writes a QR code of side size.height into the luminance plane at y*width+x, with x running from 0 to size.height. So the code always covers the leftmost square of the frame. All three tests use that helper, and both tests that draw a code put it in the same spot. If the scanner activity decoded only part of the frame, for example a left or square crop, these tests could not catch it. On a real camera, codes land wherever the user points.

I want the helper to place the code at a chosen column. I will keep the one-argument frame(text) that the existing tests call. It will pass a left offset of 0, so those tests build exactly the frame they build today. A new two-argument form will take that offset, and the write index becomes y*width+left+x. I considered offsets in both axes. But the code is already as tall as the frame, so the only free room is horizontal. A vertical offset would just shrink the code, which is a different concern.

The offset has a hard bound. If left plus size.height is more than size.width, the write runs past the end of a row and wraps into the start of the next. That gives a sheared, broken code rather than an error. So the helper asserts that the code fits, with left at least 0 and left + size.height at most size.width, using the assertTrue the file already imports. A test that picks a bad offset then fails at the helper and not as a confusing missing event. The comment that says the code is drawn "into the left part" would become false, so I reword it to describe the column offset.

Take a 640x480 preview as an example. The existing call frame("https://qr.example/1") still writes the code's top-left module at index 0, and its last row ends at column 479. The right-edge case uses left = 640 - 480 = 160. The top-left module then lands at index 160 and each row of the code ends at column 639, the last column of the frame. The centred case uses (640 - 480) / 2 = 80. The new tests take these numbers from the camera's preview size, not from constants, so they follow whatever size the shadow camera reports.

Each new test feeds one frame and checks the whole QRScanResult event list against a single entry, with the text and type=7 that openScanner passed. That matches the style of the existing positive test. It pins down that there is exactly one event and that the type extra still travels with it. No existing assertion changes. The blank-frame and pause tests keep calling the one-argument helper unchanged. The decoder probably scans the whole luminance plane, and these tests are what make that an actual requirement.

@@ -50,22 +50,29 @@
         camera = (Camera) field.get(scanner);
     }
 
-    /** An NV21 preview frame whose luminance shows the text as a QR code, or a blank frame. */
+    /** An NV21 preview frame whose luminance shows the text as a QR code at the left edge, or a blank frame. */
     private byte[] frame(String text) throws Exception {
+        return frame(text, 0);
+    }
+
+    /** Like frame(text), but with the left edge of the code at column left of the frame. */
+    private byte[] frame(String text, int left) throws Exception {
         // NV21 holds a full-resolution luminance plane followed by interleaved chroma at quarter
         // resolution, so it needs width*height*3/2 bytes; a 640x480 preview gives 460800.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // A code past the right edge would wrap into the next row and shear, so it must fit.
+        assertTrue("code must fit in the frame", left >= 0 && left + size.height <= size.width);
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         // 128 in the chroma bytes means no colour; the luminance plane is then set to white.
         Arrays.fill(nv21, (byte) 128);
         Arrays.fill(nv21, 0, size.width * size.height, (byte) 255);
         if (text != null) {
-            // The code is a square as tall as the frame, drawn into the left part of the luminance
-            // plane at y*width+x, with black (0) for set modules and white elsewhere.
+            // The code is a square as tall as the frame, drawn into the luminance plane from column
+            // left at y*width+left+x, with black (0) for set modules and white elsewhere.
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
             for (int y = 0; y < size.height; y++) {
                 for (int x = 0; x < size.height; x++) {
-                    nv21[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+                    nv21[y * size.width + left + x] = code.get(x, y) ? 0 : (byte) 255;
                 }
             }
         }
@@ -76,6 +83,21 @@
     public void aFrameWithACodeSendsItsTextAndType() throws Exception {
         shadowOf(camera).invokePreviewCallback(frame("https://qr.example/1"));
         assertEquals("[{text=https://qr.example/1, type=7}]", Host.js("QRScanResult").toString());
+    }
+
+    @Test
+    public void aCodeAtTheRightEdgeIsFound() throws Exception {
+        // The whole frame is searched, not only the left square where the other tests draw.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame("https://qr.example/2", size.width - size.height));
+        assertEquals("[{text=https://qr.example/2, type=7}]", Host.js("QRScanResult").toString());
+    }
+
+    @Test
+    public void aCodeInTheCentreIsFound() throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame("https://qr.example/3", (size.width - size.height) / 2));
+        assertEquals("[{text=https://qr.example/3, type=7}]", Host.js("QRScanResult").toString());
     }
 
     @Test
